The recipe screen tests cover one recipe number ("2") and one far-off number ("42"). They say nothing about the other recipes or about the edges of the range. A wrong bound or an off-by-one in the lookup would pass: "9" could show nothing, "10" could show a stray recipe, or two numbers could open the same recipe. The suite should check that every number from 0 to 9 opens its own filled-in recipe with a thumbnail. It should also check that the numbers just outside, -1 and 10, behave exactly like "42".

Right now `showsTheRecipeThatSendNames` launches the activity with "2". It checks the exact title and the rec3 and ing3 strings, then polls the thumbnail view for up to 100 iterations of 50 ms, idling the main looper each time, until a drawable appears. `keepsANumberOutOfRangeAsTheTitle` launches with "42" and checks that the number itself becomes the title, that title2 and title3 are empty, and that the thumbnail has no drawable. The banner test already launches every value from "0" to "9", but it only counts ad log lines and never looks at what the screen shows.

That leaves the boundaries untested. With "2" and "42" alone, a range check written as `< 9` instead of `< 10`, or `<= 10`, would pass. So would a lookup that maps two numbers to the same entry. These are the most likely mistakes in code that turns a number from an intent extra into an index. The banner loop's own comment treats "0" to "9" as the launches worth cycling through, so I take 0 to 9 as the valid recipe numbers. The neighbours -1 and 10 are the values that must fall through to the out-of-range path.

For the valid range I don't know the exact title text of any recipe except "2", and I don't want to guess it. So the new range test asserts properties that must hold for any real recipe. The title must not simply echo the number back, since that is what the out-of-range path does. title2 and title3 must not be empty. The thumbnail must eventually get a drawable. Across all ten launches the titles must be distinct, which I collect into a `HashSet` and check for a size of 10. That catches duplicated or shifted entries without hard-coding strings. Each assertion inside the loop carries `send` as its message, so a failure says which number broke.

The thumbnail polling is needed by the existing "2" test and by every iteration of the new loop. Copying the loop into the new test would duplicate the timing constants and the looper idling. Instead I move it into a helper, `awaitThumbnail`, that finds the view, polls the same way, and returns the view. The "2" test then becomes a single `assertNotNull(awaitThumbnail(activity).getDrawable())` with identical behaviour: still at most 100 sleeps of 50 ms, still stopping as soon as a drawable appears. The comment explaining the poll moves with the loop into the helper's Javadoc, so it stays true.

For the out-of-range side I pull the body of the "42" test into `assertNoRecipe(String send)`. It launches with `send` and asserts that the title equals `send`, both text views are empty, and there is no drawable. The "42" test calls it with "42", so its checks are unchanged. A new test calls it with "10" and "-1". The inline comment about empty text views moves into the helper and is reworded to say "the number" instead of "42", since it now covers any value.

Two examples. Under the present lines, a version of the activity that accepted only 0 to 8 would pass every test, because "2" works and "42" is rejected. Under the new lines, the range test's iteration for "9" would find the title echoing "9" and fail with the message "9". A version that accepted 0 to 10 would also pass today. Under the new lines, `assertNoRecipe("10")` would see a recipe title instead of "10" and fail. For "-1" I expect the activity to parse it as an integer and reject it like 42. A negative index is probably the other common slip, so it belongs next to 10.

One cost is time. In the worst case each of the ten launches waits up to about 5 s for its image, so the range test is bounded at roughly 50 s. In the normal case each poll ends after a few iterations. I keep the per-launch limit the same as the existing test rather than shortening it, so the new test is no more timing-sensitive than the current one.

I need `assertFalse` as a new static import, and `java.util.HashSet` and `java.util.Set` for the title set. All are from libraries already in use or the standard library. `show` and `text` stay as they are, and the banner test is untouched. Its log counting depends on what the activity logs per launch, not on these helpers.

No check is loosened. The "2" test still pins the exact title and the rec3 and ing3 strings, and the "42" test still pins all four of its conditions through the helper. The added coverage pins the contract at both ends of the range: every number from 0 to 9 opens a distinct, filled-in recipe with an image, and the numbers on either side are treated as unknown.

@@ -7,6 +7,7 @@
 package ru.galledex.inlavash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,30 +40,63 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The image arrives later, so this polls up to 100 times at 50 ms each (about 5 s). Idling the
+     * main looper delivers posted work, and the loop stops as soon as a drawable appears.
+     */
+    private static ImageView awaitThumbnail(ActivityShow activity) throws InterruptedException {
+        ImageView thumbnail = activity.findViewById(R.id.thumbnail);
+        for (int i = 0; i < 100 && thumbnail.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return thumbnail;
+    }
+
+    private static void assertNoRecipe(String send) {
+        ActivityShow activity = show(send);
+        assertEquals(send, text(activity, R.id.title));
+        // With no recipe for the number, both text views must stay empty rather than show a default.
+        assertEquals("", text(activity, R.id.title2));
+        assertEquals("", text(activity, R.id.title3));
+        assertNull(((ImageView) activity.findViewById(R.id.thumbnail)).getDrawable());
+    }
+
     @Test
     public void showsTheRecipeThatSendNames() throws InterruptedException {
         ActivityShow activity = show("2");
         assertEquals("Классическая шаурма", text(activity, R.id.title));
         assertEquals(activity.getString(R.string.rec3), text(activity, R.id.title2));
         assertEquals(activity.getString(R.string.ing3), text(activity, R.id.title3));
-        ImageView thumbnail = activity.findViewById(R.id.thumbnail);
-        // The image arrives later, so this polls up to 100 times at 50 ms each (about 5 s). Idling
-        // the main looper delivers posted work, and the loop stops as soon as a drawable appears.
-        for (int i = 0; i < 100 && thumbnail.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        assertNotNull(awaitThumbnail(activity).getDrawable());
+    }
+
+    @Test
+    public void showsADistinctRecipeForEveryNumberFromZeroToNine() throws InterruptedException {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            String send = String.valueOf(i);
+            ActivityShow activity = show(send);
+            String title = text(activity, R.id.title);
+            assertFalse(send, title.equals(send));
+            assertFalse(send, text(activity, R.id.title2).isEmpty());
+            assertFalse(send, text(activity, R.id.title3).isEmpty());
+            assertNotNull(send, awaitThumbnail(activity).getDrawable());
+            titles.add(title);
         }
-        assertNotNull(thumbnail.getDrawable());
+        // Ten different titles means no two numbers open the same recipe.
+        assertEquals(10, titles.size());
     }
 
     @Test
     public void keepsANumberOutOfRangeAsTheTitle() {
-        ActivityShow activity = show("42");
-        assertEquals("42", text(activity, R.id.title));
-        // With no recipe for 42, both text views must stay empty rather than show a default.
-        assertEquals("", text(activity, R.id.title2));
-        assertEquals("", text(activity, R.id.title3));
-        assertNull(((ImageView) activity.findViewById(R.id.thumbnail)).getDrawable());
+        assertNoRecipe("42");
+    }
+
+    @Test
+    public void treatsTheNumbersJustOutsideTheRangeAsNoRecipe() {
+        assertNoRecipe("10");
+        assertNoRecipe("-1");
     }
 
     @Test
